The publish success dialog tells the teacher how many classes and students the work went to. Those totals are wrong when several publish targets refer to the same class. The class is counted once per target. Its full student count is added again for every target without chosen students, and students picked from it are added on top or counted twice. The summary should count each class once and each student once within a class, and a class published as a whole should count exactly its own students. Summaries where every target has its own class must stay as they are, including the wording.

The summary line in `updateSummary` is built from two numbers. The class number is `publishTargets.size`, so it is really the number of targets. The student number is the sum of `studentshipsCount` over every target whose `studentships` is empty, plus the number of students collected from all targets that do have chosen students. Both numbers are right only if each target refers to a different class.

Nothing in these lines ensures that. The parameter is a plain `ArrayList<PublishTarget>`, and each target reaches its class through `teachershipInfo`. Two targets with different `teachershipInfo` values can therefore lead to the same `clazz`, which probably happens when one teacher holds two teacherships in a class. Both publish screens hand their target list straight to `showForPublish`, so the dialog should cope with such a list itself.

Take a class of 40 with two targets, one without chosen students and one with 3 chosen students. Today the first target contributes 40 and the second contributes 3, so the text says "已选择 2 个班级 共 43 个学生". That is more students than the class has. Once targets are grouped by class, there is one group. It contains a target without chosen students, so it counts as a whole class, and the text says 1 class and 40 students.

Now take two targets for one class, where the first has students A, B and C and the second has C and D. The present fold appends both lists to an `ArrayList`, which keeps the repeated C, so the dialog reports 2 classes and 5 students. Collecting them into a set per class gives A, B, C and D, so the dialog reports 1 class and 4 students. With a class of 40 published whole and 3 students chosen from a different class, both versions give 2 classes and 43 students, which is the ordinary case I must not disturb.

The cause is that the split into whole-class and chosen-student publishing is made per target, whereas the sentence speaks about classes. So I group first, with `groupBy` on `teachershipInfo.clazz`, and then decide per group. A group goes out whole if any of its targets has empty `studentships`, and it is a chosen-student group only if all of its targets have chosen students. These two conditions are exact opposites, so every class falls into exactly one of them and none is dropped or counted in both.

A smaller change would be to call `distinct` on the classes in the whole-class sum and on the collected students. That fixes the repeated whole class and the repeated student, but it still adds the 3 chosen students to the 40 in the first example, because the two sums would not know about each other. Removing duplicate targets before the count has the same weakness, since a whole-class target and a chosen-student target are not duplicates. Grouping handles all three cases with one rule.

I remove repeated students within a class and not across classes. `ClazzStudent` sounds like a student's entry in a particular class, and the whole-class figure is only a number, so overlap between two classes cannot be worked out from it. Removing repeats across chosen lists alone would make the total follow two different rules. The per-class count goes into a small private function that keeps the present fold and only swaps its accumulator for a `HashSet`.

Grouping and the set both depend on equality, and that still has to be checked for the class model and for `ClazzStudent`. If they compare by value, separately loaded copies of one class are merged as wanted. If they compare by identity, only shared instances are merged, and separate copies are counted separately as they are now. An empty list still gives 0 classes and 0 students, and the two numbers are still placed in the same sentence. The comment with the worked example has to say that its two targets belong to different classes, because its result is otherwise no longer true. The header comment should state the counting rule too.

A test should show the dialog with hand-built targets and read the text of `studentNumberTextView`. It should pin down the mixed case at 1 class and 40 students, two whole-class targets for the same class of 40 with the same result, and the overlapping chosen students at 1 class and 4 students. It should also keep the case with two different classes at 2 classes and 43 students. Running the mixed case with the targets in both orders is worthwhile, since the result must not depend on which target comes first.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable confirmation dialog: showForPublish displays it, then fills in a student-count
- * summary, the numbered list of chosen coursewares and their total estimated time. The view
+ * summary, the numbered list of chosen coursewares and their total estimated time. The summary
+ * counts each class once, and each student once within a class, even when several targets refer to
+ * the same class. The view
  * properties look up their views on every access, so they work only after show() has run onCreate
  * and set the content view. The confirm button dismisses the dialog before running the caller's
  * closeAction.
@@ -26,30 +28,39 @@
     val estimateTimeTextView: TextView get() = this.findViewById(R.id.teacher_workathon_preview_estimate_time_text)!!
 
     private fun updateSummary(publishTargets: ArrayList<PublishTarget>) {
-        val studentshipPublishTargets = publishTargets.filter {
-            it.studentships.isNotEmpty()
+        // Several targets can refer to the same class, so the counts go by class, not by target
+        val targetsByClazz = publishTargets.groupBy { it.teachershipInfo.clazz }
+
+        val chosenStudentTargets = targetsByClazz.filterValues { targets ->
+            targets.all { it.studentships.isNotEmpty() }
         }
 
-        val classPublishTarget = publishTargets.filter {
-            it.studentships.isEmpty()
+        // One target without chosen students is enough to publish to the whole class
+        val wholeClassTargets = targetsByClazz.filterValues { targets ->
+            targets.any { it.studentships.isEmpty() }
         }
 
-        // Targets without chosen students count the whole class
-        var classStudentCount = classPublishTarget
-            .map { it.teachershipInfo }
-            .map { it.clazz }
-            .sumOf { info -> info.studentshipsCount }
+        // A whole class counts once, and students also chosen from it add nothing
+        var classStudentCount = wholeClassTargets.keys
+            .sumOf { clazz -> clazz.studentshipsCount }
 
-        val chosenStudentCount = studentshipPublishTargets
-            .fold(ArrayList<ClazzStudent>()) { acc, publishTarget ->
+        val chosenStudentCount = chosenStudentTargets.values
+            .sumOf { targets -> countChosenStudents(targets) }
+
+        // Example: one target with no chosen students in a class of 40, plus one target with 3
+        // chosen students in another class, gives 2 classes and 43 students. If both targets refer
+        // to the class of 40, they give 1 class and 40 students.
+        classStudentCount += chosenStudentCount
+
+        studentNumberTextView!!.text = "已选择 ${targetsByClazz.size} 个班级 共 ${classStudentCount} 个学生"
+    }
+
+    // Expects the targets of a single class; a student chosen by several of them counts once
+    private fun countChosenStudents(targets: List<PublishTarget>): Int {
+        return targets
+            .fold(HashSet<ClazzStudent>()) { acc, publishTarget ->
                 acc.apply { addAll(publishTarget.studentships) }
             }.size
-
-        // Example: one target with no chosen students in a class of 40, plus one target with 3
-        // chosen students, gives 2 classes and 43 students.
-        classStudentCount += chosenStudentCount
-
-        studentNumberTextView!!.text = "已选择 ${publishTargets.size} 个班级 共 ${classStudentCount} 个学生"
     }
 
     fun showForPublish(publishTargets: ArrayList<PublishTarget>, choseCoursewares: ArrayList<CoursewareRef>, closeAction: () -> Unit) {
